In the automation receiver, switching autosync on and off is written out as two nearly identical blocks, and so is switching a folder pair on and off. A fix made to one direction can easily be missed in the other. Each on/off pair should follow a single path, so the two directions cannot drift apart. Every action a broadcast can send must keep its present effect.

The `when` on `action` has separate branches for `enableAutosync` and `disableAutosync`, and again for `enableFolderPair` and `disableFolderPair`. Within each pair the only thing that differs is a Boolean. In the autosync branches it goes to `AutosyncController.setAutosyncEnabled` when `nameList` is null, and to `pair.setAutosyncEnabled` for the matched pairs. In the folder pair branches it is assigned to `pair.isEnabled`. The empty check on `filteredPairs`, the loop, `SyncPair.savePairs(pairs)` and the call to `SyncScheduler.checkMonitoringAndUpdateScheduleAsync()` are all repeated around that one value.

The direction is already fully given by the action string, so I can let one branch accept both strings and derive the Boolean at its top. Kotlin allows several constants in one `when` condition, so `"enableAutosync", "disableAutosync"` share a body that begins with `val enable = action == "enableAutosync"`. Only the two listed strings can reach that body, so a false `enable` can only mean `disableAutosync`. An unknown action still falls past the branch instead of being treated as a disable. The folder pair branch works the same way with its own two strings.

I considered going further and putting all four actions behind one helper that takes the change to apply to each pair. The two groups treat a missing name list differently, though: the autosync actions change the global setting, while the folder pair actions do nothing. The autosync actions also call `setOverrideSyncOptions(true)` on each pair, which the folder pair actions must not do. A shared helper would need a lambda and would still leave the global case outside it, which is harder to read than two plain branches. The existing comments about the override flag and about missing names stay true, and each now covers both directions.

Take a broadcast with action `disableAutosync` and no names. Today it reaches its own branch, calls `AutosyncController.setAutosyncEnabled(false)`, asks the scheduler to re-check and returns. With the shared branch, `enable` is false, so the same call receives false and the same re-check and return follow. Now take `enableFolderPair` with a name list that matches two pairs. Today both get `isEnabled = true`, the whole list is saved once and the scheduler is asked once. In the shared branch `enable` is true, and the assignments, the single save and the single scheduler call are the same. If the list matches nothing, both forms return before saving.

The detail to watch is that `setOverrideSyncOptions(true)` keeps its literal `true` in both directions. Disabling autosync for one pair still has to set the override, so passing `enable` there would be wrong. A test should send all four actions with a matching name and check the value written to the pair, plus the override flag for the two autosync actions. It should also send both autosync actions without names to pin the global setting, and both folder pair actions without names to confirm that nothing is saved.

@@ -116,9 +116,10 @@
                 }
                 SyncService.requestSync(SyncMode.MANUAL_SYNC, ids.toTypedArray<Long>())
             }
-            "enableAutosync" -> {
+            "enableAutosync", "disableAutosync" -> {
+                val enable = action == "enableAutosync"
                 if (nameList == null) {
-                    AutosyncController.setAutosyncEnabled(true)
+                    AutosyncController.setAutosyncEnabled(enable)
                     SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
                     return
                 }
@@ -129,45 +130,20 @@
                     // Each matched pair gets the override flag and its own autosync value; the
                     // whole list is saved because the matched pairs are its elements.
                     pair.setOverrideSyncOptions(true)
-                    pair.setAutosyncEnabled(true)
+                    pair.setAutosyncEnabled(enable)
                 }
                 SyncPair.savePairs(pairs)
                 SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
             }
-            "disableAutosync" -> {
-                if (nameList == null) {
-                    AutosyncController.setAutosyncEnabled(false)
-                    SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
-                    return
-                }
-                if (filteredPairs == null || filteredPairs.isEmpty()) {
-                    return
-                }
-                for (pair in filteredPairs) {
-                    pair.setOverrideSyncOptions(true)
-                    pair.setAutosyncEnabled(false)
-                }
-                SyncPair.savePairs(pairs)
-                SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
-            }
-            "enableFolderPair" -> {
+            "enableFolderPair", "disableFolderPair" -> {
+                val enable = action == "enableFolderPair"
                 // With no names given, filteredPairs is null and the folder pair actions do
                 // nothing.
                 if (filteredPairs == null || filteredPairs.isEmpty()) {
                     return
                 }
                 for (pair in filteredPairs) {
-                    pair.isEnabled = true
-                }
-                SyncPair.savePairs(pairs)
-                SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
-            }
-            "disableFolderPair" -> {
-                if (filteredPairs == null || filteredPairs.isEmpty()) {
-                    return
-                }
-                for (pair in filteredPairs) {
-                    pair.isEnabled = false
+                    pair.isEnabled = enable
                 }
                 SyncPair.savePairs(pairs)
                 SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
